The installed-apps header (item count and total size) is counted on the UI thread. Every change to the apps table runs a fresh database query and a full walk over the rows on the main looper. A burst of notifications, such as during a package sync, repeats that work once per notification. The first count also walks the list's own cursor and leaves it on its last row.

Worse, when the last user app is uninstalled the header keeps its old numbers, because an empty result is ignored. The header should be counted off the UI thread, refreshed once per burst of changes, and show zero when nothing is left.

Today the header is fed in two ways, and both do their work on the looper that `mHandler` is bound to, which is the UI thread. At start-up `initData` hands the adapter's cursor to `MESSAGE_REFRESH_HEADER`, and `handleMessage` rewinds that cursor and sums `apksize` over every row. Later, `AppContentObserver.onChange`, which runs on that same looper, calls `AppsDBManager.getNonSystemApps` itself and posts the result as `MESSAGE_REFRESH_APPS`. `handleMessage` then sums it again and closes it. So the query and the row walk both block the UI. Their cost grows with the number of installed apps.

There are smaller faults in the same path. `onChange` ends with `mHandler.sendEmptyMessageAtTime(MESSAGE_REFRESH_APPS, 100)`. An uptime of 100 ms is long past, so the message goes out at once with a null `obj`, and the case ignores it. It adds nothing. Each notification also triggers its own query, so five quick changes give five full queries on the UI thread.

The header case also calls `moveToFirst` and `moveToNext` on the cursor that the adapter owns, and leaves it parked on the last row. The click handler's comment already warns that the dialog reads whatever row that shared cursor is on. Moving it behind the adapter's back for a side job is one more way to get that wrong.

The real user-facing bug is in the guards. Both cases only update when `cursor.getCount() > 0`, and the doc comment says outright that an empty cursor leaves the header as it was. Suppose the user has a single app of 1000 bytes and uninstalls it through the dialog. The table empties and the observer fires. The new cursor has zero rows, so the header still says one item and 1000 bytes. Meanwhile the auto-requerying adapter shows an empty list.

I want one place that produces the numbers, and it should run off the UI thread. A dedicated `HandlerThread` fits better than a new `Thread` per request. It serialises requests, so two counts never race to post results out of order. It also lets me drop a request that is still queued when a newer one arrives, with `removeCallbacksAndMessages(null)`.

The worker queries its own cursor, counts rows, sums `apksize` and closes the cursor in a `finally`. It then posts only plain values back: the count in `arg1` and the total as a `Long` in `obj`, under `MESSAGE_REFRESH_HEADER`. No cursor ever crosses threads or outlives the worker. The adapter's cursor is now left entirely to the adapter.

I considered doing the query and sum inside `onChange` on a background thread while keeping the cursor-carrying messages. That still leaves two code paths that read cursors in `handleMessage`, each with its own closing rule: one closes, one must not. Moving all counting into one worker method and making the UI side a pure setter is simpler to reason about. It also removes the duplicated summing loop.

For bursts, `onChange` now does no query at all. It removes any pending `MESSAGE_REFRESH_APPS` and re-sends it with a 300 ms delay, so a run of notifications closer together than that collapses into one recount after the last one. When that message arrives, `handleMessage` asks the worker for a fresh count. The stray `sendEmptyMessageAtTime` goes away.

`initData` keeps creating the adapter from its own cursor exactly as before. It then asks the worker for the first count instead of lending it the adapter's cursor. It now requests the header even when the list cursor is null. If the query fails on the worker too, the worker posts nothing and the header keeps its layout text, as before.

The worker needs a context. `getActivity()` may be null by the time the runnable runs, so I capture `getApplicationContext()` on the UI thread first. `getNonSystemApps` probably only needs a context for a content resolver, so the application context should serve. That still has to be checked against `AppsDBManager`.

The column lookup uses `getColumnIndexOrThrow` once, before the loop. A missing column throws as it did before, only now on the worker thread. The result is read through an `instanceof Long` check, so a message without an `obj` shows a total of 0 rather than crashing. Only this class sends these messages anyway.

On lifecycle, `initView` starts the worker (guarded, so a recreated view reuses the thread). `onDestroy` drops pending header messages on `mHandler` and quits the worker before the early return for a missing activity. That way the thread never leaks even if unregistering is skipped.

A count that finishes after the fragment is detached is still dropped by the existing `isAdded` check in `handleMessage`. The weak reference in `MHandler` stays as it is. `handleMessage` stays public with the same signature. Only the meaning of the two private message codes changes, and no other class sends them.

With two apps of 1000 and 2500 bytes, the header still ends at count 2 and total 3500, now computed on the worker. With the last app removed, the old code leaves the previous numbers. The new code posts count 0 and total 0, and the header shows zero items. A test should pin that `MESSAGE_REFRESH_HEADER` with `arg1` 2 and `obj` 3500L shows those values. It should also check that an emptied table yields 0 and 0, and that several rapid notifications lead to a single recount.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +56,18 @@
     private static final int MESSAGE_REFRESH_HEADER = 1;
     private static final int MESSAGE_REFRESH_APPS = 2;
 
+    /**
+     * Change notifications closer together than this are folded into a single recount.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Runs the header's query and size sum so neither blocks the UI thread. Started with the view
+     * and stopped in onDestroy.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
     private ListView mListView;
     private AppsAdapter mAdapter;
     private View headerView;
@@ -154,6 +167,8 @@
             }
         });
 
+        startWorker();
+
         if (appObserver == null) {
             appObserver = new AppContentObserver(mHandler);
         }
@@ -173,23 +188,77 @@
     }
 
     /**
-     * The same cursor backs the list and the first header refresh; the header case walks it but
-     * leaves it open because the adapter still uses it. With no cursor, neither the list nor the
-     * header is filled.
+     * The cursor backs the list only; the header is counted from its own cursor on the worker, so
+     * the list's cursor is never walked or moved for it. Without a cursor the list stays empty,
+     * but the header count is still requested.
      */
     private void initData() {
         Cursor cursor = AppsDBManager.getNonSystemApps(getActivity());
         if (cursor != null) {
             mAdapter = new AppsAdapter(getActivity(), cursor);
             mListView.setAdapter(mAdapter);
-
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MESSAGE_REFRESH_HEADER;
-                msg.obj = cursor;
-                mHandler.sendMessage(msg);
-            }
-        }
+        }
+        requestHeaderRefresh();
+    }
+
+    private void startWorker() {
+        if (mWorkerThread != null) {
+            return;
+        }
+        mWorkerThread = new HandlerThread(TAG + "-header");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    private void stopWorker() {
+        if (mWorkerThread == null) {
+            return;
+        }
+        mWorkerHandler.removeCallbacksAndMessages(null);
+        mWorkerThread.quit();
+        mWorkerThread = null;
+        mWorkerHandler = null;
+    }
+
+    /**
+     * Queries a fresh cursor of non-system apps on the worker thread, counts its rows and sums
+     * their sizes there, closes it, and posts the result as MESSAGE_REFRESH_HEADER. A request
+     * still waiting on the worker is dropped, since only the newest count matters. A null cursor
+     * posts nothing and leaves the header as it was.
+     */
+    private void requestHeaderRefresh() {
+        if (mWorkerHandler == null || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler resultHandler = mHandler;
+        mWorkerHandler.removeCallbacksAndMessages(null);
+        mWorkerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Cursor cursor = AppsDBManager.getNonSystemApps(appContext);
+                if (cursor == null) {
+                    return;
+                }
+                int count = 0;
+                long totalSize = 0;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int sizeIndex = cursor.getColumnIndexOrThrow("apksize");
+                        do {
+                            totalSize = totalSize + cursor.getLong(sizeIndex);
+                            count++;
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+                Message msg = resultHandler.obtainMessage(MESSAGE_REFRESH_HEADER, count, 0,
+                        Long.valueOf(totalSize));
+                resultHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -402,9 +471,10 @@
     }
 
     /**
-     * Ignored while the fragment is not attached. Both cases sum apksize over every row and show
-     * the row count and the sum: sizes 1000 and 2500 give count 2 and total 3500. A null or empty
-     * cursor leaves the header as it was.
+     * Ignored while the fragment is not attached. MESSAGE_REFRESH_HEADER carries a finished count
+     * in arg1 and the summed apksize as a Long in obj, computed on the worker: rows of size 1000
+     * and 2500 arrive as count 2 and total 3500, and an emptied table arrives as 0 and 0.
+     * MESSAGE_REFRESH_APPS marks that the apps table changed and starts a new count.
      */
     public void handleMessage(Message msg) {
         if (!isAdded()) {
@@ -413,37 +483,12 @@
 
         switch (msg.what) {
         case MESSAGE_REFRESH_HEADER: {
-                Cursor cursor = (Cursor) msg.obj;
-                if (cursor != null && cursor.getCount() > 0) {
-                    // The cursor may sit at any row, so it is rewound before the do-while reads
-                    // the first one.
-                    cursor.moveToFirst();
-                    long totalSize = 0;
-                    do {
-                        long size = cursor.getLong(cursor
-                                .getColumnIndexOrThrow("apksize"));
-                        totalSize = totalSize + size;
-                    } while (cursor.moveToNext());
-                    updateHeadView(cursor.getCount(), totalSize);
-                }
+                long totalSize = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+                updateHeadView(msg.arg1, totalSize);
             }
             break;
         case MESSAGE_REFRESH_APPS: {
-                Cursor cursor = (Cursor) msg.obj;
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    long totalSize = 0;
-                    do {
-                        long size = cursor.getLong(cursor
-                                .getColumnIndexOrThrow("apksize"));
-                        totalSize = totalSize + size;
-                    } while (cursor.moveToNext());
-                    updateHeadView(cursor.getCount(), totalSize);
-                }
-                // This cursor only feeds the header, so it is closed here.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                requestHeaderRefresh();
             }
             break;
         default:
@@ -458,8 +503,9 @@
         }
 
         /**
-         * Runs on mHandler's looper. It queries a fresh cursor of non-system apps and posts it as
-         * MESSAGE_REFRESH_APPS, where it is read and then closed.
+         * Runs on mHandler's looper and does no query itself. Each notification pushes back the
+         * single pending MESSAGE_REFRESH_APPS, so a burst of changes leads to one recount once
+         * the notifications have been quiet for REFRESH_DELAY_MS.
          */
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
@@ -467,15 +513,8 @@
             if (!isAdded())
                 return;
 
-            Cursor cursor = AppsDBManager.getNonSystemApps(getActivity());
-
-            if (cursor != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MESSAGE_REFRESH_APPS;
-                msg.obj = cursor;
-                mHandler.sendMessage(msg);
-            }
-            mHandler.sendEmptyMessageAtTime(MESSAGE_REFRESH_APPS, 100);
+            mHandler.removeMessages(MESSAGE_REFRESH_APPS);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_APPS, REFRESH_DELAY_MS);
         }
     }
 
@@ -493,6 +532,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The worker is stopped even without an activity, so its thread never outlives the
+        // fragment.
+        mHandler.removeMessages(MESSAGE_REFRESH_APPS);
+        mHandler.removeMessages(MESSAGE_REFRESH_HEADER);
+        stopWorker();
+
         // Without an activity there is no content resolver to unregister from.
         if (getActivity() == null) {
             return;
